Sharing a post from the user's post list sends only a fixed "check out my app" message, so the recipient cannot tell which post was shared. The shared text should lead with the post's title and location, when they exist, and keep the app message after them.

The forward icon's listener builds an ACTION_SEND intent whose EXTRA_TEXT is always the same literal app message. It then starts the send intent from the application context and turns the icon red. Nothing from the bound `post` goes into the text, even though the listener already captures that post. Every share from every row is therefore identical. For a screen that lists the user's own posts, that makes the share button close to pointless.

I want to build the text from the post itself and keep the existing app message at the end, word for word. I considered putting the whole message inline in the click listener, but the trimming and empty checks for two fields would clutter a listener that is already long. Instead I put a small private method on the holder that takes the post and the fixed message. The literal stays where it is in the listener and is passed in, so the app message does not change. I do not touch the empty Firestore update, the new-task flag or the icon change.

For edge cases, the title and location may each be null or blank. Either one is skipped, and if both are missing the result is exactly the old message, so posts without text share as before. Values are trimmed, so stray whitespace from the editor does not leak into the message. A blank line separates the post's text from the app message only when some post text came first. `getPostTitle` is already passed to `putExtra` as a String, and `getMylocation` probably returns a String too, since it feeds `setText`.

Take a post titled "Sunset walk" at location "Lisbon". Today the shared text is only the app message. With the new method it becomes "Sunset walk", a newline, "Lisbon", a blank line, then the app message. For a post with a null title and the location "  " (spaces only), both fields are skipped and the text equals the present message exactly. A test should pin down both of these cases and a title-only post.

@@ -266,15 +266,15 @@
             });
 
 
-            // Starts a plain-text send intent carrying a fixed app message, then marks the forward
-            // icon red.
+            // Starts a plain-text send intent carrying the post's title and location, when present,
+            // followed by a fixed app message, then marks the forward icon red.
             forwardsIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     Intent shareIntent = new Intent();
                     shareIntent.setAction(Intent.ACTION_SEND);
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, "Hey check out my app at: https://play.google.com/store/apps/details?id=com.prisaria.app");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(post, "Hey check out my app at: https://play.google.com/store/apps/details?id=com.prisaria.app"));
                     shareIntent.setType("text/plain");
                     // Started from the application context, so a new task is required.
                     shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -352,6 +352,26 @@
             });
         }
 
+        /**
+         * Builds the shared text: the post's trimmed title and location, each skipped when null or
+         * blank, then a blank line and the app message. With neither present it is the app message.
+         */
+        private String buildShareText(PostNew post, String appMessage) {
+            StringBuilder text = new StringBuilder();
+            String title = post.getPostTitle();
+            if (title != null && !title.trim().isEmpty()) {
+                text.append(title.trim()).append("\n");
+            }
+            String location = post.getMylocation();
+            if (location != null && !location.trim().isEmpty()) {
+                text.append(location.trim()).append("\n");
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            return text.append(appMessage).toString();
+        }
+
         @Override
         public void onSuccess(int requestCode, String message) {
 
